The sim-card and service activation flows can only be obtained from the activation graph with the inner-class form outer.new SimFlowComponent(...) or outer.new ServiceFlowComponent(...). Every such call also has to supply a Builder argument that the flow components do nothing useful with, so callers end up passing null. This is awkward, easy to get wrong and hides which graph a flow is attached to. The graph should offer a plain way to start either flow from just its two modules. The existing constructors must keep working, and the comments should describe both ways.

Today the outer component finishes its initialize by assigning sessionStore, and it exposes nothing that creates the inner flows. SimFlowComponent and ServiceFlowComponent are non-static inner classes, so the only way to build one is the qualified creation expression on an existing outer instance. Their constructors take two modules and a Builder. The constructor comment on SimFlowComponent even spells out outer.new SimFlowComponent(...) as the way to do it, and the ServiceFlowComponent class comment says it must likewise be created through an outer instance. The program already constructs the outer graph with null in the Builder position, so null is how callers fill that slot.

The awkwardness is that the caller must know the Java inner-class syntax and supply an argument with no meaning at this level. It also has to trust that the outer instance it qualifies with is the one whose cacheStore or sessionStore it wants. The flow components exist to sit on top of one outer graph, so the natural owner of "start a flow" is that graph itself. I want one method per flow on the outer component. Each takes only the two modules the flow actually needs and returns a fresh inner component bound to this instance.

I name them simFlowComponent and serviceFlowComponent. The parameter names match the inner constructors: simPresenterModuleParam with simRepositoryModuleParam, and stepPresenterModuleParam with activationPresenterModuleParam. Each method passes null for the Builder. That follows how the program already handles that slot, and the inner initialize methods probably never read it beyond passing it along. Building a Builder here is not an option because this file never constructs one, and I do not want to guess its shape.

I considered making the inner classes static with an explicit outer parameter, or hiding the constructors. Both would break existing callers that use the qualified form, and the fields such as scanDocumentPresenter and tariffServicePresenter are reached by casting whatever Globals hands back. So the constructors stay public and unchanged. The new methods are an extra, shorter path and not a replacement. Nothing about provider order changes either. The methods can only be called on a fully constructed outer instance, after initialize has assigned cacheStore and sessionStore, which is exactly what the inner initialize methods rely on when they read ActivationComponentImpl.this.cacheStore and ActivationComponentImpl.this.sessionStore.

Here is an example. With a root graph g and modules p and r, today a caller writes g.new SimFlowComponent(p, r, null). With the new method the caller writes g.simFlowComponent(p, r) and gets the same thing: a new SimFlowComponent whose simRepository is its own DoubleCheck provider and whose cacheStore-based factories receive g's cacheStore field. Calling g.simFlowComponent(p, r) twice yields two distinct components with two distinct simRepository providers. Their presenter factories still share the one DataService cached behind g.cacheStore. The service side behaves the same way, with g.serviceFlowComponent(s, a) sharing g.sessionStore.

Some edge cases. The methods do not cache the created flow. Each call starts a new flow, matching what a fresh qualified construction does today, and a caller that wants to keep a flow still holds on to it, as Globals probably does. I add no checks on the modules. The constructors do not check them either, and a null module would surface the same way through its factory as it does now.

Three comments become stale or incomplete. The SimFlowComponent constructor comment presents outer.new as the only way in, and the ServiceFlowComponent class comment says it "must" be created through an outer instance. I reword both to mention the factory methods while keeping the point that the outer instance's cacheStore or sessionStore is what the presenters receive. I also add a sentence to the top-level class comment so the entry points are discoverable there.

A test should check that root.simFlowComponent(p, r) and root.serviceFlowComponent(s, a) return non-null components whose providers are assigned, for example that paymentPresenter and scanDocumentServicePresenter are non-null. It should check that two calls return different instances with different simRepository providers. The existing check on root.mainPresenter.get() is unaffected.

@@ -167,7 +167,8 @@
 
 /**
  * Top-level graph. Its constructor runs initialize, which assigns all twenty-one Provider fields,
- * so none is null once construction returns. The fields are public and not final, so any
+ * so none is null once construction returns. The two inner flows are started from a constructed
+ * instance through simFlowComponent and serviceFlowComponent. The fields are public and not final, so any
  * reassignment after construction only affects factories created later, not ones already holding
  * the old provider.
  */
@@ -344,6 +345,27 @@
   }
 
   /**
+   * Starts a sim-card activation flow on top of this graph. Each call returns a new
+   * SimFlowComponent with its own simRepository, while its presenters share this instance's
+   * cacheStore. The Builder slot of the inner constructor is filled with null.
+   */
+  public SimFlowComponent simFlowComponent(
+      SimPresenterModule simPresenterModuleParam, SimRepositoryModule simRepositoryModuleParam) {
+    return new SimFlowComponent(simPresenterModuleParam, simRepositoryModuleParam, null);
+  }
+
+  /**
+   * Starts a service activation flow on top of this graph. Each call returns a new
+   * ServiceFlowComponent with its own serviceRepository, while its presenters share this
+   * instance's sessionStore. The Builder slot of the inner constructor is filled with null.
+   */
+  public ServiceFlowComponent serviceFlowComponent(
+      StepPresenterModule stepPresenterModuleParam,
+      ActivationPresenterModule activationPresenterModuleParam) {
+    return new ServiceFlowComponent(stepPresenterModuleParam, activationPresenterModuleParam, null);
+  }
+
+  /**
    * Подкомпонент процесса активации по сим-карте.
    */
   public final class SimFlowComponent implements ModuleMarker {
@@ -406,9 +428,9 @@
     public Provider<RegionsPresenter> regionsPresenter;
 
     /**
-     * As an inner class, this can only be created from an existing ActivationComponentImpl, for
-     * example outer.new SimFlowComponent(...). That outer instance's cacheStore is the one its
-     * presenters receive.
+     * As an inner class, this is created from an existing ActivationComponentImpl, either through
+     * outer.simFlowComponent(...) or directly as outer.new SimFlowComponent(...). Either way, that
+     * outer instance's cacheStore is the one its presenters receive.
      */
     public SimFlowComponent(
         SimPresenterModule simPresenterModuleParam, SimRepositoryModule simRepositoryModuleParam, Builder builder) {
@@ -466,8 +488,8 @@
   }
   /**
    * Inner component for the service activation flow. It mirrors SimFlowComponent, but its shared
-   * outer dependency is sessionStore rather than cacheStore, and it must likewise be created
-   * through an outer instance.
+   * outer dependency is sessionStore rather than cacheStore, and it is likewise created through an
+   * outer instance, usually by outer.serviceFlowComponent(...).
    */
   public final class ServiceFlowComponent implements ProviderMarker {
     /**
